The visitor interface reaches the two element node types only through their named methods, visitElementNode and visitElementLeafNode. Every other node type has a visit overload. Code that calls visitor.visit with an element node therefore fails to compile. Worse, if the element type extends one of the other overloaded types, the call silently binds to that supertype's overload and skips the visitor's element handler. A call through the overloaded form should reach the same handler that the node's accept reaches, and the interface's comments should describe both routes accurately.

Today the interface gives nearly every node type a default visit overload that forwards the node and data unchanged to visitNode. The two element types are the exception: ElementVisitorLeafNode and ElementVisitorNode have methods with names of their own, visitElementLeafNode and visitElementNode. The comment above them says plainly that a node must call them by name and that overloading never selects them. The element nodes do exactly that in their accept methods, calling visitor.visitElementLeafNode(this, arg) and visitor.visitElementNode(this, arg). Through accept, then, the routing is correct.

The gap is the other route. Every other node type can be handed to visitor.visit directly, and a visitor that walks children often does so when it already holds a typed reference. For an element node that call has no matching overload. If ElementVisitorNode is unrelated to the other parameter types, the call simply does not compile, which is at least loud. If it extends one of them, for instance VisitableNode, Java picks visit(VisitableNode) at compile time. The call then lands in visitNode through that overload, and a visitor's override of visitElementNode is never consulted. Nothing flags this, and the result silently differs from what accept produces for the same node.

Here is a concrete case. Take a visitor whose visitNode returns "node" and whose visitElementNode returns "element". For an element node e, e.accept(visitor, null) returns "element" today. If ElementVisitorNode extends VisitableNode, visitor.visit(e, null) returns "node" today, because the overload chosen is the VisitableNode one. With two new overloads, visit(ElementVisitorLeafNode) and visit(ElementVisitorNode), the same call binds to the element overload. That overload forwards to visitElementNode, dispatched virtually to the visitor's override, and returns "element". The accept route keeps returning "element", since the named methods are untouched.

I considered renaming the named methods to visit so that overloading picks them. That would break the element nodes' accept methods, which call them by name, and any visitor that overrides them. It is not a compatible change. I also considered changing the named methods to forward to some other overload, but that would alter what accept returns today. Adding two overloads that delegate to the existing named methods keeps both names working. It also means a visitor still only has to override the named method to handle both routes.

The delegation direction matters. The new overloads call the named methods, not visitNode, so that an override of visitElementNode is honoured whichever way the node arrives. The named methods keep forwarding to visitNode as before. A visitor that overrides nothing therefore still ends up in visitNode with the same arguments, and the overload's result is still visitNode's return value.

Overload resolution raises an edge case. If ElementVisitorLeafNode extends ElementVisitorNode, a leaf-typed reference selects the more specific leaf overload and reaches visitElementLeafNode. That matches what the leaf's accept does. A reference typed as a supertype still selects the supertype's overload; that is how static overloading works and it cannot be fixed here. I will say so in the new documentation rather than imply the overloads catch every case.

Adding overloads can make existing calls ambiguous. That happens if some class is a subtype of an element type and, through an interface, of an unrelated overload parameter type at the same time. The existing callers pass this typed as their own class, such as VisitableNode, VisitableObject or TypedLeafNode. As long as none of these is also an element type, their chosen overload does not change. Even if one of them extends an element type, its own overload remains the most specific. Still, I need to check that no node type implements two unrelated overload types. I also need to check that no implementing visitor, such as the Visitor subinterface, already declares a visit method for an element type with a conflicting return type.

Several comments become false and have to be mended. The file header says every default forwards node and data unchanged to visitNode. The two new defaults forward to the named methods instead, reaching visitNode only through them. The class Javadoc should mention that element types have named methods and that their overloads lead there. The comment above visitElementLeafNode, which states that overloading never selects these methods, must be rewritten to describe the forwarding.

A test should pin down both routes with a visitor that overrides only visitElementNode and visitElementLeafNode. It should check that accept and visit return the same value for an element node and for a leaf. A second visitor that overrides only visitNode should show that both routes still arrive at visitNode with the same node and data. The test should also check that calling visit on a leaf-typed reference reaches the leaf handler, not the element one.

No other node type's behaviour changes. Existing accept implementations keep calling the same methods, and the only observable difference is for calls that pass an element-typed reference to visit. Those calls now reach the element handlers; before, they either failed to compile or fell through a supertype overload.

@@ -1,15 +1,19 @@
 /*
  * Routes each node type to its own overload through the node's accept, with every default
- * forwarding node and data unchanged to visitNode. A visitor therefore needs to implement only
- * visitNode, and overrides just the types it treats differently. The return value of visitNode is
- * passed back as the overload's result.
+ * forwarding node and data unchanged to visitNode. The two element node types are the exception:
+ * their overloads forward to the named element methods, which in turn forward to visitNode, so
+ * either route reaches the same handler. A visitor therefore needs to implement only visitNode,
+ * and overrides just the types it treats differently. The return value of visitNode is passed
+ * back as the overload's result.
  */
 package icons;
 
 /**
  * Visits the nodes of a syntax tree. Each node type has its own overload, reached through
  * the node's {@code accept}; every overload falls back to {@link #visitNode}, so a visitor
- * implements visitNode and overrides the overloads for the node types it treats apart.
+ * implements visitNode and overrides the overloads for the node types it treats apart. Element
+ * nodes are handled by {@link #visitElementNode} and {@link #visitElementLeafNode}, which their
+ * visit overloads also reach.
  */
 public interface NodeVisitor {
 
@@ -25,8 +29,9 @@
 	}
 
 	/**
-	 * This method and visitElementNode have names of their own, so a node must call them by name;
-	 * overloading never selects them.
+	 * This method and visitElementNode have names of their own, which element nodes call from
+	 * their accept. The visit overloads for the two element types forward here as well, so a call
+	 * through overloading reaches the same handler instead of a supertype's overload.
 	 */
 	default Object visitElementLeafNode(ElementVisitorLeafNode node, Object data) {
 		return visitNode(node, data);
@@ -34,6 +39,22 @@
 
 	default Object visitElementNode(ElementVisitorNode node, Object data) {
 		return visitNode(node, data);
+	}
+
+	/**
+	 * Forwards to visitElementLeafNode, so a visitor that overrides only the named method also
+	 * handles leaves reached through overloading. A reference typed as a supertype still selects
+	 * that supertype's overload.
+	 */
+	default Object visit(ElementVisitorLeafNode node, Object data) {
+		return visitElementLeafNode(node, data);
+	}
+
+	/**
+	 * Forwards to visitElementNode for the same reason as the leaf overload above.
+	 */
+	default Object visit(ElementVisitorNode node, Object data) {
+		return visitElementNode(node, data);
 	}
 
 	default Object visit(ExpressionNode node, Object data) {
